On the illust detail screen there is no way to get a work's title or caption out of the app as text. The title cell only displays it, and in the caption only links respond to touch, so anyone who wants to look up or translate either one has to retype it.

A long press on the title or the caption should put the text as displayed on the clipboard, with a short confirmation unless the system already gives one. Blank text should copy nothing. Links in a caption must keep behaving as they do now, including when held.

The title cell writes `item.illust.title` into `binding.content` and attaches a listener only to the bookmark button. The caption cell calls `setCaption` and then installs `LinkMovementMethod`, which makes links tappable and does nothing for the rest of the text. Neither cell sets up a way to take the text away. The detail screen builds a title cell and a caption cell from the same illust, so these are the two places where a user meets the work's own words, often probably in a language they want to paste into a dictionary.

The obvious alternative is to make both views selectable. I don't want that for the caption, because `setTextIsSelectable` installs a movement method of its own, and the cell depends on `LinkMovementMethod` being the one in force. Selection handles inside recycled cells are also awkward, since a rebind replaces the text underneath them. A long press that copies the whole text is simpler, leaves the movement method alone and covers the common need. Someone who wants only one word can trim it after pasting.

Both cells need the same steps, so I put them in one private function, `copyShownText`, which takes the `TextView` and a word naming what is copied. It reads the view when the press happens, not when the cell is bound. For the caption this matters: the raw string is probably HTML, and the user wants what is on screen, not the markup. It also means a recycled view can only copy what it currently shows. I trim the ends because rendered HTML easily leaves trailing line breaks that nobody wants to paste.

The difficult case is a long press that lands on a link. `LinkMovementMethod` opens a link when the finger lifts, and a handled long press on a text view that is not selectable does not stop that. If the caption always copied, holding a link would copy the caption and then open the link as well. The movement method does select the link's range on touch down, and clears the selection when the touch lands elsewhere. So `hasSelection()` at long-press time tells me whether a link is being held. In that case the listener returns false and the link behaves just as it does now.

Two examples show the difference. With the title "Blue Hour", a long press on the title has no listener in this code today; with the new listener the clipboard holds "Blue Hour" and, on Android 12, a toast reads "Title copied". With the caption `Sketch for <b>spring</b>`, assuming `setCaption` renders the markup, the cell shows "Sketch for spring" and a long press copies exactly that, with "Caption copied" as the message. Reading `item.caption` instead would have put the tags on the clipboard.

Blank text needs a decision. An illust without a caption probably still gets a caption cell, and overwriting someone's clipboard with an empty string would be a small act of vandalism. The function therefore returns false before touching the clipboard when nothing is left after trimming. It does the same if the clipboard service is unavailable. Returning false means the press counts as unhandled, so there is no misleading confirmation either.

From Android 13 the system shows its own notice after a copy, so a toast there would say the same thing twice. I show one only below `TIRAMISU`. The messages are plain English strings in the code. I look the service up through `ContextCompat`, which avoids relying on the class-based `getSystemService` that very old platform versions lack. The bookmark button's listener is not involved in any of this.

Tests should bind a title cell, long press it and check that the clipboard holds the title, then rebind the same view with another illust and check that the second title is copied. For captions they should cover markup giving the displayed text, a blank caption leaving an existing clip in place, and a selected link range making the long press return false with the clipboard untouched. The link case is also worth trying by hand on a device, since it depends on the order of real touch events.

@@ -6,7 +6,13 @@
  */
 package ceui.lisa.slinky.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.findFragment
 import ceui.lisa.slinky.R
@@ -80,6 +86,25 @@
     view.progress = progress ?: 0
 }
 
+/**
+ * Copies the text [view] shows to the clipboard; [label] names it in the confirmation. Returns
+ * whether anything was copied, so it can be the result of a long click listener.
+ */
+private fun copyShownText(view: TextView, label: String): Boolean {
+    // The shown text is read at the time of the press, so a caption is copied without its HTML
+    // and a recycled view never copies the text of an earlier item.
+    val text = view.text.trim().toString()
+    // Blank text must not replace what the user already has on the clipboard.
+    if (text.isEmpty()) return false
+    val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 on the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
 /** The title of an illust with its bookmark button. */
 class IllustTitleHolder(val illust: Illust) : SlinkyItem() {
     override fun areItemsTheSame(other: SlinkyItem): Boolean = (other as? IllustTitleHolder)?.illust?.id == illust.id
@@ -97,6 +122,8 @@
         val illust = pooled(item.illust)
         binding.item = illust
         binding.content.text = item.illust.title
+        // A long press copies the title.
+        binding.content.setOnLongClickListener { copyShownText(binding.content, "Title") }
         // The pooled LiveData is passed, so the toggle reads the latest bookmark state, not the
         // one in the item.
         binding.bookmark.setOnClick { didClickBookmarkIllust(it.findFragment(), illust, it) }
@@ -133,6 +160,15 @@
         // Without this movement method, links in the caption would be drawn but could not be
         // tapped.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
+        // A long press copies the caption, except on a link. The movement method selects a link
+        // when it is touched and opens it on release, so copying there would do both at once.
+        binding.content.setOnLongClickListener {
+            if (binding.content.hasSelection()) {
+                false
+            } else {
+                copyShownText(binding.content, "Caption")
+            }
+        }
     }
 }
 
